The tutorial box gives no sense of progress. Someone reading it sees one message at a time with Back, Next and Finish. They cannot tell whether they are on step 2 of 3 or step 2 of 15. So they cannot judge whether to carry on or just press Finish. This is worst for the long calculator and graph tutorials.

The box should show a small "current / total" indicator on the button row, for example "4 / 15". It must follow Back and Next, and it must never cover a button on narrow screens.

Screens that embed the tutorial should be able to switch the indicator off.

Right now the view holds a message TextView and three buttons. updateTutorial maps the step, ORed with the type flag, to a string and toggles Back and Next at the ends. Nothing shows where in the sequence the user is. The only hint is Back disappearing on the first step and Next disappearing on the last. The view already knows everything a counter needs: step is the zero-based position, and getMaxSteps returns the last valid step index for each type. For the calculator that is 14, for the graph equation tutorial 2, and for the graph tutorial 11. So the total is simply getMaxSteps(tutorialType) + 1.

I want a plain TextView, created in the constructor next to the buttons and styled like the message. It uses the standard_text_size dimension, in dark grey rather than black so it reads as secondary. It must exist before the final updateTutorial call in the constructor, because that call is what first fills it in. I add it right after the Finish button, before the small-screen padding block, which only touches the buttons.

The text is set in updateTutorial, after the switch, next to messageView.setText. Putting it there rather than in each case matters for two reasons. First, it is one line instead of thirty. Second, the default branch rewrites step to 0. Reading step after the switch means the counter always reflects the corrected value. The calculator tutorial at step 3 yields key 0x10000003, shows calc_tutorial4 and reads "4 / 15". The graph tutorial at step 11 shows graph_tutorial12, hides Next and reads "12 / 12". An unknown type falls into the default branch and reads "1 / 15". That matches getPreferenceName and getMaxSteps, which both treat any unknown type as the calculator.

I build the text by concatenation rather than through a resource. There is no string resource for this format, and the two numbers plus a slash need no translation in practice. String.format would only add a locale question for no gain.

Measuring is the next part. In onMeasure I measure the counter with the unspecified spec used for the buttons' width, for both its width and height, so it gets its natural size. Today the total height is the message height plus nextButton's measured height plus three paddings. The button row is normally taller than a single line of text, but I do not want to rely on that. So the row height becomes the larger of the Next button and the counter, and the counter only counts while it is not GONE.

Example: density 2 and 28px text on a normal screen give buttons of 58px. A counter about 38px tall leaves the total exactly as today. Only a counter taller than the buttons would grow the box.

Placement is where the choice matters. The row already has Back at the left edge, and Finish at the right with Next one padding to its left. The natural free space is the gap between Back's right edge plus a padding and Next's left edge minus a padding. Back is only ever set INVISIBLE, never GONE, so its measured width stays reserved. The gap therefore does not jump around when the user reaches step 0. I centre the counter horizontally in that gap.

Vertically, its bottom sits above layoutBottom by half the difference between Next's height and its own, clamped at zero. That centres it on the buttons. If it is ever taller than the buttons, its bottom lines up with theirs instead. The extra height from the measure step then leaves room above it, so it never reaches the message or the border padding.

A worked layout, reusing the numbers in the existing comment:
- layoutRight is 700, Finish is 150 wide, Next is 120 wide and padding is 20, so Next starts at 410 and the gap ends at 390.
- With layoutLeft 20 and Back 110 wide, the gap starts at 150.
- An 80px counter lands at 230 to 310.
- With 58px buttons and a 38px counter, its bottom is 10 above layoutBottom.

Narrow screens are the real risk. On a small device with long localized button labels, the gap can be narrower than the text, or even negative. I would rather drop the indicator than overlap a button. In that case I lay it out with zero width at the gap's left edge, so nothing is drawn. This keeps the rule in one place, in onLayout.

Changing visibility from inside layout is the other option I considered. It is messier, because it would schedule another layout pass and could oscillate.

The option to hide the counter should be a small public setter on the view. It sets the counter to GONE or VISIBLE and requests a layout, so a screen that finds the box too busy can turn it off after construction. I choose GONE rather than INVISIBLE so the counter also stops counting toward the row height.

The default is shown. The constructor signature and the static helpers stay as they are. Every existing construction, in CalculatorUIActivity, GraphActivity, GraphEquationActivity and TutorialViewTest, keeps compiling and simply gains the counter.

Nothing about stored progress changes. saveProgress still writes step, getSavedProgress still resets a completed tutorial to 0, and the keys in the "tutorial" preferences file are untouched. isTutorialPending and incrementTutorialCount keep reading and writing the same values. DataMigrator and the tests that mark tutorials complete are unaffected.

The header comment at the top of the file describes the box as holding a message and three buttons. I update it to mention the counter and where it sits.

A test should pin down the following:
- A fresh calculator view reads "1 / 15".
- Clicking Next three times reads "4 / 15".
- A graph equation view walked to its last step reads "3 / 3".
- After hiding, the counter's visibility is GONE.
- A view created with an unrecognised type reads "1 / 15".
- A layout whose width leaves no gap between Back and Next gives the counter zero width.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three step-by-step tutorials, picked by a single high-bit flag (0x10000000,
  * 0x20000000 or 0x40000000), inside a cream rounded box with a message and Back, Next and Finish
- * buttons. A click on Back or Next moves the step and calls updateTutorial, which ORs the step
- * with the type flag to choose the text and which buttons show, then saves the step. Progress
+ * buttons. A "current / total" step counter sits between Back and Next unless a caller hides it,
+ * and it collapses to nothing when the gap is too narrow. A click on Back or Next moves the step
+ * and calls updateTutorial, which ORs the step with the type flag to choose the text and which
+ * buttons show, updates the counter, then saves the step. Progress
  * lives in the "tutorial" SharedPreferences file under one key per type. A stored value above that
  * type's last step index marks the tutorial as done, so isTutorialPending reports false after
  * incrementTutorialCount. Finish does nothing here but call the FinishListener.
@@ -34,6 +36,8 @@
     private int tutorialType;
     /** The text for the tutorial */
     private TextView messageView;
+    /** The "current / total" step counter shown between the Back and Next buttons */
+    private TextView stepCounterView;
     /** Buttons */
     private Button nextButton, backButton, finishButton;
     /** The callback object */
@@ -112,6 +116,13 @@
         finishButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight));
         finishButton.setOnClickListener(this);
         addView(finishButton);
+        // The step counter must exist before updateTutorial runs at the end of the constructor,
+        // because updateTutorial fills in its text.
+        stepCounterView = new TextView(context);
+        stepCounterView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        stepCounterView.setTextColor(Color.DKGRAY);
+        stepCounterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenRes.standard_text_size));
+        addView(stepCounterView);
         if(smallScreen)
         {
             // Padding for smaller screens
@@ -153,8 +164,13 @@
         nextButton.measure(heightMeasureSpecChild, heightMeasureSpecButton);
         backButton.measure(heightMeasureSpecChild, heightMeasureSpecButton);
         finishButton.measure(heightMeasureSpecChild, heightMeasureSpecButton);
+        stepCounterView.measure(heightMeasureSpecChild, heightMeasureSpecChild);
+        // The bottom row is as tall as its tallest item; the counter only counts while it is shown
+        int bottomRowHeight = nextButton.getMeasuredHeight();
+        if(stepCounterView.getVisibility() != View.GONE)
+            bottomRowHeight = Math.max(bottomRowHeight, stepCounterView.getMeasuredHeight());
         // Determine the total height
-        final int totalHeight = messageView.getMeasuredHeight() + nextButton.getMeasuredHeight() + padding * 3;
+        final int totalHeight = messageView.getMeasuredHeight() + bottomRowHeight + padding * 3;
         // Set the required dimensions
         setMeasuredDimension(parentWidth, totalHeight);
     }
@@ -178,6 +194,28 @@
         // Next sits left of Finish with one padding gap; with a right edge of 700, Finish 150
         // wide, Next 120 wide and padding 20, Next spans 410 to 530.
         nextButton.layout(layoutRight - finishButton.getMeasuredWidth() - nextButton.getMeasuredWidth() - padding, layoutBottom - nextButton.getMeasuredHeight(), layoutRight - finishButton.getMeasuredWidth() - padding, layoutBottom);
+        // The step counter is centred in the gap between Back and Next, one padding from each.
+        // Back is only ever made invisible, never gone, so the gap stays put from step to step.
+        // With Back 110 wide and the numbers above, the gap runs from 150 to 390 and an 80px
+        // counter spans 230 to 310.
+        final int gapLeft = layoutLeft + backButton.getMeasuredWidth() + padding;
+        final int gapRight = layoutRight - finishButton.getMeasuredWidth() - nextButton.getMeasuredWidth() - padding * 2;
+        final int counterWidth = stepCounterView.getMeasuredWidth();
+        final int counterHeight = stepCounterView.getMeasuredHeight();
+        // Centred on the buttons vertically; a counter taller than the buttons shares their bottom
+        // edge instead, and onMeasure has left room above it for that case.
+        final int counterBottom = layoutBottom - Math.max(0, (nextButton.getMeasuredHeight() - counterHeight) / 2);
+        final int counterTop = counterBottom - counterHeight;
+        if(gapRight - gapLeft >= counterWidth)
+        {
+            final int counterLeft = gapLeft + (gapRight - gapLeft - counterWidth) / 2;
+            stepCounterView.layout(counterLeft, counterTop, counterLeft + counterWidth, counterBottom);
+        }
+        else
+        {
+            // Too narrow for the text: collapse to zero width rather than overlap a button
+            stepCounterView.layout(gapLeft, counterTop, gapLeft, counterBottom);
+        }
     }
 
     @Override
@@ -223,6 +261,20 @@
     }
     /**
      * <p>
+     * Shows or hides the step counter
+     * </p>
+     *
+     * @param show
+     *      Whether the "current / total" step counter is shown between the Back and Next buttons
+     */
+    public void setStepCounterShown(boolean show)
+    {
+        // GONE rather than INVISIBLE, so a hidden counter also stops counting towards the height
+        stepCounterView.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+    /**
+     * <p>
      * Updates the tutorial
      * </p>
      */
@@ -346,6 +398,10 @@
         }
         // An int is taken as a string resource id, so the text is loaded from resources.
         messageView.setText(instructions);
+        // Read after the switch so a reset to 0 in the default case is reflected. Steps count from
+        // 0 but the counter shows them from 1, and the total is the last step index plus one, so
+        // the graph tutorial reads "1 / 12" up to "12 / 12".
+        stepCounterView.setText((step + 1) + " / " + (getMaxSteps(tutorialType) + 1));
         // Saved after every change, including a reset to 0, so reopening resumes at the same step.
         saveProgress(step);
     }
